The download list only lets the user act on one entry at a time, through a tap or a long-press menu. With several downloads in the list, pausing all running ones, resuming all that failed, or clearing out finished packages means repeating the same long-press for every row. When the WiFi-only preference is on and the phone is on mobile data, resuming several entries also brings up the same WiFi question once per entry. The screen should offer batch actions in its options menu: pause all, resume all with a single WiFi question, and delete all finished downloads after one confirmation.

Today every action on this screen is tied to a single row. A tap runs the one action that fits the row's status. A long-press opens a context menu whose entries depend on that same status: running, failed or cancelled, finished, or waiting for WiFi. Each handler gets exactly one DownloadInfo and calls pause, resume, restart, install, delete or switch-to-WiFi for it. Nothing acts on a set of entries. A user with five running downloads who wants to stop them all opens five menus. A user who wants to clear out finished packages deletes them one by one.

The resume path makes this worse. continueDownloadTask asks the user when the phone is not on WiFi and PrefUtil.isWifiDownload() is true. Its dialog has a confirm button that clears the item's bWiFiDownload flag and resumes, and a neutral "WIFI下载" button that sets the flag and resumes. Resuming several failed entries on mobile data therefore means several dialogs with the same question. The batch version should ask once and apply the one answer to every entry it resumes.

Activities already have a place for screen-wide actions, the options menu, and this one does not override it yet. I add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with three entries: "全部暂停", "全部继续" and "清除已完成". The per-row context menu stays as it is. I also considered putting batch entries into the long-press menu, but that menu belongs to the row it was opened on, and its handler starts by looking up that row's DownloadInfo. A batch entry there would be confusing, and it would only appear when some row exists to press.

The new item ids must not collide with the context-menu ids. Those run from Menu.FIRST to Menu.FIRST + 7, and their comment already insists that each stays distinct. The options ids continue at Menu.FIRST + 8, + 9 and + 10. Android dispatches the two menus to different callbacks, so strictly they could overlap, but keeping one range avoids a trap if someone later routes both through one switch. I extend the comment so it says the options ids must not reuse any context ids.

The three actions share one need: find the entries with a given status in the shared list that DataCenter holds. A helper, collectDownloads, takes one or more status values. It copies the matching entries into a new ArrayList, skips null entries, and returns an empty list when listDownload or its array data is null. That matches the null handling onCreate already applies to getListArrayData(). The copy matters most for clearing. The single-entry delete probably removes the entry from the same array the adapter shows, so deleting while walking that array would change it mid-iteration. Walking a snapshot avoids this. For pausing and resuming the copy is harmless and keeps all three actions alike.

Pausing all calls TaskUtil.cancelTask on each running entry, the same call cancelDownloading makes, and then posts one message 0 instead of one per entry. Resuming all collects entries whose status is DOWNLOAD_STATUS_FAILED or DOWNLOAD_STATUS_CANCEL, the same pair that tapping a row or its context menu treats as resumable. If the phone is on WiFi, or the preference is off, each entry goes straight to TaskUtil.continueDownloadTask with this activity as callback, the same call continueDownloading makes, and bWiFiDownload is left alone just as in the single-entry path. Otherwise one dialog appears, with the same title, a message that names all tasks, the "WIFI下载" neutral text and both listeners. Confirm clears bWiFiDownload on every entry before resuming, and the neutral button sets it, mirroring the single-entry listeners. The confirm and neutral branches share a small resumeDownloads method that takes the flag value. Entries waiting for WiFi are left out of resume-all. Resuming them is a deliberate "download now" choice that the per-row path handles on its own, and sweeping them into a batch resume would undo the user's earlier choice to wait.

Clearing finished entries is destructive, since each delete also removes the downloaded package from storage. So it always asks first, using the four-argument showDialog the WiFi-setting switch already uses, with a message saying the packages go too. On confirm it calls the existing deleteDownload(DownloadInfo) for each finished entry. That keeps the cleanup in one place: the task stop, the file, the in-memory list, the database row, the app's install status, the notification, and the switch to the empty layout once the adapter count reaches zero. I do not add a parallel delete routine.

If no entry matches when an action is chosen, a short toast says so and nothing else happens. onPrepareOptionsMenu should make this rare. It runs before the menu opens each time and enables each entry only when collectDownloads finds at least one match. Statuses change in the background every few seconds, though, so an entry that was enabled can find nothing by the time it is tapped. The toast covers that case instead of failing silently.

The menu is added only when downloadAdapter exists. When the layout has no list view, onCreate never builds the adapter, and deleteDownload ends by asking downloadAdapter for its count. Clearing with no adapter would then throw. Without an adapter, onCreateOptionsMenu just returns the superclass result. Both menu callbacks call the superclass first, so anything RecmdAppActivity puts in the menu stays, and unknown ids in onOptionsItemSelected go to the superclass instead of being swallowed.

Here is an example. The list holds A running, B failed, C cancelled and D finished, the phone is on mobile data, and the WiFi-only preference is on. Today, resuming B and C takes two long-presses and two "当前网络不是WIFI" dialogs, and removing D takes a third long-press. With the change, "全部继续" collects B and C and shows one dialog. Tapping the neutral button sets bWiFiDownload to true on both and resumes both, and one redraw follows. "全部暂停" touches only A. "清除已完成" asks once and then deletes D, and since three entries remain, the list layout stays visible.

A second example: only D, finished, is in the list. "全部暂停" and "全部继续" show disabled. "清除已完成" deletes D after confirmation, the adapter count drops to 0, and the empty-record layout appears through deleteDownload's existing check.

Callers outside this screen see no difference. AppManager still calls deleteDownload(String) on the live instance and gets no dialog. DownloadAppFileTask still calls onAdapterChange. getInstance and the public method names stay as they are. The class header comment gains a sentence about the batch actions, so it keeps describing the screen accurately.

A test should pin down several things. collectDownloads returns a copy, and matches either of two statuses when given both. Resume-all skips entries waiting for WiFi and shows exactly one dialog on mobile data with the preference on, and none otherwise. Both dialog buttons set bWiFiDownload on every collected entry to the matching value. Clearing finished entries leaves running and failed ones in the list and switches to the empty layout only when nothing remains. The menu entries are enabled only while matching entries exist.

@@ -5,8 +5,10 @@
  * uiHandler, which redraws the adapter. refreshTask also posts that message every two seconds
  * while the activity lives. A saved WiFi-only preference is shown by an icon and flipped by
  * OnChangeWiFiSettingClick. While that preference is on and the phone is not on WiFi, resuming or
- * restarting first asks the user. Download results arrive in onSuccessCallBack and
- * onFailedCallBack, which RecmdAppActivity.doCallBack picks by error code.
+ * restarting first asks the user. The options menu adds batch actions over the whole list:
+ * pause all running entries, resume all failed or cancelled entries (with one WiFi prompt for the
+ * whole batch) and delete all finished entries after a confirmation. Download results arrive in
+ * onSuccessCallBack and onFailedCallBack, which RecmdAppActivity.doCallBack picks by error code.
  */
 package com.quararex.recommend.ui;
 
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Context-menu item ids; onContextItemSelected picks its branch by these values, so each must
-	 * stay distinct.
+	 * stay distinct, and the options-menu ids below must not reuse any of them.
 	 */
 	static final int  MENU_ID_PAUSE      = Menu.FIRST;
 	static final int  MENU_ID_CANCEL     = Menu.FIRST +1; 
@@ -74,6 +76,14 @@
 	static final int  MENU_ID_INSTALL   = Menu.FIRST +5;
 	static final int  MENU_ID_INSTALLNOW = Menu.FIRST +6;
 	static final int  MENU_ID_WIFIDOWNLOAD = Menu.FIRST +7;
+	
+	/**
+	 * Options-menu item ids for the batch actions; they continue after the context-menu ids so
+	 * no value is shared between the two menus.
+	 */
+	static final int  MENU_ID_PAUSE_ALL = Menu.FIRST +8;
+	static final int  MENU_ID_CONTINUE_ALL = Menu.FIRST +9;
+	static final int  MENU_ID_CLEAR_FINISHED = Menu.FIRST +10;
 	
 	/**
 	 * Switches between the list layout and the empty-record layout; either view may be missing
@@ -227,6 +237,66 @@
 			mInstance = null;
 		}
 		
+	}
+	
+	/**
+	 * The options menu offers batch actions over the whole list: pause every running entry,
+	 * resume every failed or cancelled entry, and delete every finished entry. It is only built
+	 * when the adapter exists, since deleting needs it.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean bResult = super.onCreateOptionsMenu(menu);
+		if (downloadAdapter == null){
+			return bResult;
+		}
+		menu.add(0, MENU_ID_PAUSE_ALL, 0, "全部暂停");
+		menu.add(0, MENU_ID_CONTINUE_ALL, 0, "全部继续");
+		menu.add(0, MENU_ID_CLEAR_FINISHED, 0, "清除已完成");
+		return true;
+	}
+	
+	/**
+	 * Statuses change while the screen is open, so each entry is enabled only while at least one
+	 * entry in the list has a status it applies to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem pauseItem = menu.findItem(MENU_ID_PAUSE_ALL);
+		if (pauseItem != null){
+			pauseItem.setEnabled(collectDownloads(DownloadInfo.DOWNLOAD_STATUS_RUNNING).size() > 0);
+		}
+		MenuItem continueItem = menu.findItem(MENU_ID_CONTINUE_ALL);
+		if (continueItem != null){
+			continueItem.setEnabled(collectDownloads(DownloadInfo.DOWNLOAD_STATUS_FAILED, DownloadInfo.DOWNLOAD_STATUS_CANCEL).size() > 0);
+		}
+		MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FINISHED);
+		if (clearItem != null){
+			clearItem.setEnabled(collectDownloads(DownloadInfo.DOWNLOAD_STATUS_FINISHED).size() > 0);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_ID_PAUSE_ALL:{
+				pauseAllDownloads();
+				return true;
+			}
+			case MENU_ID_CONTINUE_ALL:{
+				continueAllDownloads();
+				return true;
+			}
+			case MENU_ID_CLEAR_FINISHED:{
+				clearFinishedDownloads();
+				return true;
+			}
+			default:
+				break;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -385,6 +455,54 @@
 	}
 	
 	/**
+	 * Resumes every failed or cancelled entry. The WiFi prompt follows the same rules as
+	 * continueDownloadTask but is shown once for the whole batch; entries waiting for WiFi are
+	 * left alone.
+	 */
+	private void continueAllDownloads(){
+		final ArrayList<DownloadInfo> resumeList = collectDownloads(DownloadInfo.DOWNLOAD_STATUS_FAILED, DownloadInfo.DOWNLOAD_STATUS_CANCEL);
+		if (resumeList.size() == 0){
+			MessageBox.showToast(this, "没有可以继续的下载任务");
+			return;
+		}
+		
+		if ((!NetInfo.isWifi()) && 
+    			PrefUtil.isWifiDownload() ) {
+			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener(){						
+				public void onClick(DialogInterface dialog, int which) {				
+					resumeDownloads(resumeList, false);
+				}
+			}; 
+			DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener(){						
+				public void onClick(DialogInterface dialog, int which) {				
+					resumeDownloads(resumeList, true);
+				}
+			}; 
+			MessageBox msgBox = new MessageBox(this);
+			msgBox.setNeutralText("WIFI下载");
+			msgBox.showDialog("提示","当前网络不是WIFI，确定要下载全部任务吗?",confirmListener,null,neutralListener);		
+		}
+		else
+		{
+			for (DownloadInfo dInfo : resumeList){
+				TaskUtil.continueDownloadTask(dInfo,this);
+			}
+			uiHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Sets the WiFi flag the user chose on every entry of the batch, then resumes them all.
+	 */
+	private void resumeDownloads(ArrayList<DownloadInfo> resumeList, boolean bWiFiDownload){
+		for (DownloadInfo dInfo : resumeList){
+			dInfo.bWiFiDownload = bWiFiDownload;
+			TaskUtil.continueDownloadTask(dInfo,this);
+		}
+		uiHandler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Restarts through TaskUtil, then removes the item's notification, keyed by nCookie, before
 	 * the redraw.
 	 */
@@ -473,6 +591,49 @@
 	}
 	
 	/**
+	 * Copies the entries whose status is one of the given values out of the shared list, so the
+	 * batch actions can change or remove entries without walking the list they modify.
+	 */
+	private ArrayList<DownloadInfo> collectDownloads(int... statuses){
+		ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		DownloadInfoList downloadList = DataCenter.getInstance().listDownload;
+		if (downloadList == null){
+			return result;
+		}
+		ArrayList<DownloadInfo> allItems = downloadList.getListArrayData();
+		if (allItems == null){
+			return result;
+		}
+		for (DownloadInfo dInfo : allItems){
+			if (dInfo == null){
+				continue;
+			}
+			for (int nStatus : statuses){
+				if (dInfo.nStatus == nStatus){
+					result.add(dInfo);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stops every running entry, as cancelDownloading does for one, with a single redraw at the end.
+	 */
+	private void pauseAllDownloads(){
+		ArrayList<DownloadInfo> runningList = collectDownloads(DownloadInfo.DOWNLOAD_STATUS_RUNNING);
+		if (runningList.size() == 0){
+			MessageBox.showToast(this, "没有正在下载的任务");
+			return;
+		}
+		for (DownloadInfo dInfo : runningList){
+			TaskUtil.cancelTask(dInfo);
+		}
+		uiHandler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * A null path does nothing.
 	 */
 	private void installDownload(final String strApkPath ){
@@ -544,6 +705,27 @@
 		if (nCount == 0){
 			showListViewLayout(false);
 		}
+	}
+	
+	/**
+	 * Deletes every finished entry through deleteDownload after one confirmation, since the
+	 * downloaded packages are removed together with the records.
+	 */
+	private void clearFinishedDownloads(){
+		final ArrayList<DownloadInfo> finishedList = collectDownloads(DownloadInfo.DOWNLOAD_STATUS_FINISHED);
+		if (finishedList.size() == 0){
+			MessageBox.showToast(this, "没有已完成的下载任务");
+			return;
+		}
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener(){						
+			public void onClick(DialogInterface dialog, int which) {
+				for (DownloadInfo dInfo : finishedList){
+					deleteDownload(dInfo);
+				}
+			}
+		}; 
+		MessageBox msgBox = new MessageBox(this);			
+		msgBox.showDialog("提示","确定要删除全部已完成的软件吗？安装包将一并删除。",confirmListener,null);
 	}
 	
 	/**
